The new-words screen lets the user switch the list between date ordering and letter ordering from the popup behind the top-right icon. The choice is forgotten as soon as the screen closes: every visit starts again with date ordering, and the popup's switches start in the date position. Someone who prefers the alphabetical list has to switch it again each time. The screen should remember the last ordering chosen on this device. The first page request of the next visit should use it, and the popup switches should show it. The first visit still starts in date ordering.

Today the ordering lives only in the `wordType` field, which starts as "DATE" in its initializer. The two popup switches change it. When the time switch turns off, or the letter switch turns on, `wordType` becomes "WORD", `pageNo` goes back to 1, the detail panel is hidden and `getWordPage` is called again. Nothing writes the value anywhere else. When the activity is created again, the field starts at "DATE" once more. `onResume` then requests page 1 with that default, so the list comes back in date order whatever the user picked last time.

The popup adds to this. `setPopViewStatus` calls `timeButton.setChecked(true)` unconditionally, and its comment says this matches the default "DATE" ordering. That is only true while the default is the only value the field can have at creation. Once the ordering can be restored, the switches have to start from the real value of `wordType`, or the popup would show "time" on while the list is sorted by letter.

I want the ordering to survive closing the screen and also the process being killed. So it has to be stored somewhere. I will use a small private SharedPreferences file through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. That needs only one new import, `android.content.SharedPreferences`. It touches no server field and no existing stored data. I considered a few alternatives. One is to put the ordering into `UserWordSetting`, which already arrives in `loadSuccess`. That object is fed into `DictationParams`, is probably a server-side record, and has no field for list ordering, so adding one would change a protocol. A static field would be lost whenever the process dies. An intent extra from the launching screen does not work either, because that screen has no idea which ordering the user picked here.

The restore has to run before the first page request. That request comes from `onResume`, which runs after `onCreate`. I will therefore call a new `restoreWordType()` in `onCreate`, right after the view model listener is registered and before `initView`/`initData`. It reads the stored string and accepts it only if it is exactly "WORD" or "DATE". Anything else keeps the field's default "DATE", including a missing value on the first visit or some unexpected string. The page request is sent with `wordType` as its ordering key, so I do not want a bad stored value to reach the server.

Saving goes in the two switch listeners. In each one, `saveWordType()` runs right after `wordType` has been assigned. It writes with `apply()` rather than `commit()`, so the click handler does not block on disk I/O. The two listeners drive each other: the time listener calls `letterButton.setChecked(!isChecked)`, and the letter listener calls `timeButton.setChecked(!isChecked)` after its request. When one fires the other, both work out the same `wordType`. The second save therefore writes the same value again, which does no harm. I do not need to guard against the double write, and I leave the existing double page request as it is, since this task is not about that.

For the popup's initial state, I compute `byDate = !"WORD".equals(wordType)`. I then call `timeButton.setChecked(byDate)` and `letterButton.setChecked(!byDate)`. Both calls stay before the listeners are attached, where the old `setChecked(true)` already was, so setting the initial state fires no callback and sends no extra page request. Setting the letter switch explicitly matters. Before, it could rely on its layout default, because the time switch always started on. Now, after a restored "WORD", it has to start on itself. When `wordType` is "DATE", `letterButton.setChecked(false)` simply matches what the mirroring logic already keeps.

The popup is built lazily by `createDialog` on the first tap and reused afterwards. `setPopViewStatus` therefore runs once per activity instance, and it reads `wordType` at that moment. `wordType` is restored in `onCreate`, long before any tap, so the popup always sees the restored value. Later changes flip the switches themselves, so the reused popup stays consistent with the field, as the existing comment already says.

Some behaviour stays exactly as it is. `onRefresh`, `onLoadMore`, the `Boolean` branch of `loadSuccess` after a delete, and `onResume` all pass the current `wordType`. They pick up the restored value with no change of their own. Apart from the restore and the save, the ordering switches behave as before: same page reset, same panel hiding, same request. The letter-sectioned list and the expandable list are driven by other results and are unaffected.

A first example: a user opens the screen for the first time. There is nothing stored, so `restoreWordType` leaves "DATE" in place. `onResume` calls `getWordPage(1, 100, "DATE")`, the same as today. They open the popup, where the time switch is on and the letter switch is off, and turn the letter switch on. `wordType` becomes "WORD" and is saved, and the time switch is mirrored off. They leave and come back later. Under the present lines the new activity asks for `getWordPage(1, 100, "DATE")`, and its popup shows the time switch on. Under the new lines `restoreWordType` reads "WORD". The first request is `getWordPage(1, 100, "WORD")`, and the popup opens with the time switch off and the letter switch on.

A second example: the stored value is something unexpected, say "date" in lower case. Neither equality check matches, so `wordType` stays "DATE" and the request is `getWordPage(1, 100, "DATE")`. The popup then starts with `byDate` true. Nothing odd reaches the view model.

Several comments become false and need mending. The file header now says the chosen ordering is kept for the next visit. The `wordType` field comment no longer says the default matches the time switch "starting on". Instead it says the field starts as "DATE" and may be replaced in `onCreate`. The comment above the initial `setChecked` calls now explains that they reflect the current, possibly restored, ordering and run before the listeners are attached. The two new constants for the file name and key get a short comment. They are private, so no other class depends on them, and `deleteWord` and the public `onContentClick` keep their signatures.

A test should recreate the activity after the letter switch has been turned on and check three things: the first `getWordPage` call carries "WORD", and once the popup is built the time switch is off and the letter switch is on. A second case should clear the preferences and confirm the first request still uses "DATE". A third should store a value other than "DATE" or "WORD" and confirm it falls back to "DATE".

@@ -6,8 +6,9 @@
  * NormalWordExPlain fills the interpretation, a Boolean (after deleteWord) reloads page 1, and a
  * UserWordSetting is copied into the dictation config. LiveData observers for word lists, empty
  * notices and pages switch between the main content and the empty page. A popup from the top-right
- * icon switches date or letter ordering, which reloads page 1, and opens the edit, dictation,
- * setting and install screens. The fields british, american, courseStandardWord and playType carry
+ * icon switches date or letter ordering, which reloads page 1 and is saved locally so the next
+ * visit opens with the same ordering. The popup also opens the edit, dictation, setting and
+ * install screens. The fields british, american, courseStandardWord and playType carry
  * the selected word's audio from the selection handlers to setPlayGif, and opened word ids build
  * up in historyList for the view model on each pause.
  */
@@ -15,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -111,10 +113,17 @@
      */
     private int pageNo = 1, pageSize = 100;
     /**
-     * Ordering key sent with every page request: "DATE" (the default, matching the time switch
-     * starting on) or "WORD", set by the two popup switches.
+     * Ordering key sent with every page request: "DATE" or "WORD", set by the two popup switches.
+     * It starts as "DATE" and is replaced in onCreate by the ordering saved on an earlier visit,
+     * if there is one.
      */
     private String wordType = "DATE";
+    /**
+     * Private preferences file and key holding the last ordering chosen in the popup, so the list
+     * opens in the same ordering next time.
+     */
+    private static final String PREFS_NAME = "new_words_prefs";
+    private static final String KEY_WORD_TYPE = "word_type";
     /**
      * Animated play icon, decoded once on the first playback start and shared by all three voice
      * icons.
@@ -142,6 +151,9 @@
         // loadSuccess and loadFailed.
         viewModel = new MainNewWordsViewModel();
         viewModel.addLoadDataListener(this);
+        // Restored before the first page request in onResume, so that request already uses the
+        // ordering chosen on an earlier visit.
+        restoreWordType();
         initView();
         initData();
     }
@@ -346,9 +358,13 @@
         SwitchButton timeButton = contentView.findViewById(R.id.slideButton_time);
         SwitchButton letterButton = contentView.findViewById(R.id.slideButton_letter);
 
-        // Starts on to match the default "DATE" ordering. Because the popup is reused, the switch
-        // keeps its later state between showings.
-        timeButton.setChecked(true);
+        // Both switches start in the state matching the current ordering, which may have been
+        // restored from an earlier visit. They are set before the listeners are attached, so no
+        // request is sent. Because the popup is reused, the switches keep their later state
+        // between showings.
+        boolean byDate = !"WORD".equals(wordType);
+        timeButton.setChecked(byDate);
+        letterButton.setChecked(!byDate);
         timeButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -360,6 +376,8 @@
                 } else {
                     wordType = "WORD";
                 }
+                // Remembers the choice for the next visit.
+                saveWordType();
                 // Keeps the letter switch the inverse of this one. If that switch's listener runs
                 // as a result, it derives the same wordType, since its state is the opposite.
                 letterButton.setChecked(!isChecked);
@@ -378,6 +396,7 @@
                 } else {
                     wordType = "DATE";
                 }
+                saveWordType();
                 bindingView.clMain.setVisibility(View.GONE);
                 viewModel.getWordPage(pageNo, pageSize, wordType);
                 // Mirrors the time switch after the request has been sent, the reverse order of
@@ -385,6 +404,28 @@
                 timeButton.setChecked(!isChecked);
             }
         });
+    }
+
+    /**
+     * Reads the ordering saved by saveWordType. Anything other than "WORD" or "DATE", including a
+     * missing value on the first visit, keeps the current default.
+     */
+    private void restoreWordType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_WORD_TYPE, null);
+        if ("WORD".equals(saved) || "DATE".equals(saved)) {
+            wordType = saved;
+        }
+    }
+
+    /**
+     * Stores the current ordering so the next visit opens with it. apply() writes in the
+     * background, so a switch change does not wait for the disk.
+     */
+    private void saveWordType() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_WORD_TYPE, wordType)
+                .apply();
     }
 
     private void setExList(List<NewWordsTime> data) {
